When a page of fundraiser updates fails to load, FundraiserLogActivity shows an alert and stops there. Nothing on the screen offers to load that page again. Pull to refresh starts over at page 1, so a reader several pages down loses their place, and a failed first load leaves no explanation once the alert is closed.

Let the reader retry the page that failed directly from the error. If no updates are on screen, also leave a message that can be tapped to try again. Errors unrelated to loading updates should keep their plain alert.

The activity hears about failures through two observers, one on mViewModel.error and one on mViewModel.errorResId. Both do the same two things: they call showSimpleAlert with a text and set mSwipeRefreshLayout.isRefreshing to false. After that the screen waits, and nothing it has shown tells the reader how to ask for the missing page again.

The page field already holds what a retry needs. Its comment says that it is the next page to request, and that the success handler sets it to current_page + 1 while more pages remain. Neither error observer touches it, so after a failure it still names the page that did not arrive. Retrying therefore means calling getFundraiserLogs again with page unchanged, and I do not need to store a separate failed page number.

The gestures that exist today do not cover this. onRefresh sets page to 1 before it requests, which is right for a refresh but wrong for someone who only wants the next page. scrollToLastItem does request the stored page, but it depends on the adapter calling it again, and whether that happens after a failure still has to be checked in LogAdapter. An explicit retry does not depend on that.

The main difficulty is knowing which errors deserve a retry. The error streams carry a throwable or a resource id and do not say which request failed. The view model also delivers image maps, and an image failure probably arrives on the same streams. If every alert offered Retry, an image error after a successful load could make the activity fetch the next page, which is not what the button promises.

So I keep a flag, logsPending, which is true from the moment a page is requested until a result or an error arrives. An error that arrives while it is true gets the retry alert, and any other error goes to showSimpleAlert exactly as now. For the flag to be reliable, every request must set it, so the three direct calls to getFundraiserLogs in onStart, scrollToLastItem and onRefresh go through one function, requestLogs. It sets the flag before calling the view model, because a failure might be reported synchronously.

For the alert itself I use the platform AlertDialog with a Retry button and a Cancel button. I would rather not extend showSimpleAlert, since it is a shared extension and other screens probably rely on it as a plain message. The dialog shows the same text that the plain alert would show. The message can be null when it comes from localizedMessage, so the dialog falls back to a short sentence instead of appearing with only buttons.

An alert alone is not enough for a failed first load. Once it is cancelled, the reader faces a list area with nothing in it and no reason why. The rlEmpty panel with tvNodata is already used for an empty result, so I reuse it with the text "Couldn't load updates. Tap to try again.". A second flag, hasLogs, decides whether the panel appears, so a failed refresh never covers updates that are already displayed. The success handler sets it to true when items arrive and to false when page 1 comes back empty.

The panel must behave differently in its two uses. With no_log, a tap should do nothing, as today; after a failure, a tap should retry. I put the listener on tvNodata rather than on rlEmpty, because a clickable panel could swallow touches meant for pull to refresh, depending on how the layout nests the two. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it.

Take a reader with pages 1 and 2 loaded out of 5, so page is 3, and let the request for page 3 fail with the message "timeout". Under the present lines, showSimpleAlert shows "timeout", the spinner stops and page stays 3, but the obvious gesture left, pull to refresh, sets page to 1. Under the new lines, logsPending is true when the error arrives, so the dialog shows "timeout" with Retry. hasLogs is true, so the panel stays hidden. Retry calls getFundraiserLogs with page 3 and leaves the loaded updates alone.

Now take a first load that fails with a null localizedMessage. Today null is passed to showSimpleAlert, and rlEmpty is not touched by the observer. With the change, the dialog says "Couldn't load updates." and the panel behind it invites a tap. Whether the reader chooses Retry or cancels and taps later, page is still 1, so the first page is requested and the success handler takes its usual path for page 1.

Lifecycle needs some care, because onStart requests page 1 each time the activity comes back. A retry alert left open across that point would describe a page that no longer matters, so onStop dismisses it, which also prevents the window from leaking when the activity is destroyed. An error held back while the activity was stopped can be delivered just before the posted reload runs. requestLogs also dismisses the dialog, so the reload takes over, and if it fails too, it raises its own alert.

Repeated taps are another case. requestLogs sets tvNodata.isClickable to false, so a second tap cannot send the same page again while the first request runs, and a new failure makes the text tappable again. The success handler also clears logsPending and dismisses the dialog, which covers a page that arrives from an overlapping request while the alert is still open.

One limit remains. If an image error for an earlier page arrives while the next page is still being requested, the flag is true and the reader is offered a retry for a page that may yet succeed. Telling these cases apart properly needs the view model to label its errors, which is a wider change than this screen justifies. The cost is an unnecessary offer to retry, and the dialog closes by itself if the page arrives first.

A test should pin down that an error during a pending load leads to a second getFundraiserLogs call with the same page number after Retry, and that an error with no load pending still goes to showSimpleAlert. It should also check that the tappable text appears only when no updates are on screen, that the no_log text does not react to taps, and that a failed refresh leaves existing updates uncovered. Opening the activity needs nothing new: FundraiserDetailActivity starts it with a plain Intent that carries no extras, and that keeps working.

@@ -5,10 +5,13 @@
  * manager and then requests page 1. Results arrive on getFundraiserLogsSuccess, where the page
  * field decides whether to replace or append and moves on to the next page. The adapter calls
  * scrollToLastItem to fetch the stored page, and pull to refresh resets it to 1. Image maps arrive
- * on two separate streams and are handed to the adapter.
+ * on two separate streams and are handed to the adapter. When a page fails to load, the error
+ * alert offers to request the same page again, and while no update is on screen the empty panel
+ * offers it too.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,16 @@
      * + 1 by the success handler while more pages remain.
      */
     private var page = 1
+    /**
+     * True from the moment a page of updates is requested until a result or an error arrives. The
+     * error streams do not say which request failed, so this tells a failed page apart from other
+     * errors.
+     */
+    private var logsPending = false
+    /** Whether updates are on screen: false before the first result and while the list is empty. */
+    private var hasLogs = false
+    /** The last alert that offered to request a failed page again, or null if there was none. */
+    private var retryDialog: AlertDialog? = null
     private lateinit var logAdapter: LogAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,8 +88,15 @@
         mSwipeRefreshLayout.post {
             mSwipeRefreshLayout.isRefreshing = true
             page = 1
-            mViewModel.getFundraiserLogs(FundraiserDetailActivity.fundraiser, page)
-        }
+            requestLogs()
+        }
+    }
+
+    override fun onStop() {
+        // onStart loads page 1 again, so an alert about an earlier request is out of date by then.
+        // Dismissing it here also keeps its window from outliving the activity.
+        retryDialog?.dismiss()
+        super.onStop()
     }
 
     private fun initComment(listImage: HashMap<String, String>, listImageDetail: HashMap<String, String>) {
@@ -98,24 +118,35 @@
         })
 
         mViewModel.error.observe(this, Observer { err ->
-            showSimpleAlert(err.localizedMessage)
+            if (logsPending) {
+                showLoadError(err.localizedMessage)
+            } else {
+                showSimpleAlert(err.localizedMessage)
+            }
             mSwipeRefreshLayout.isRefreshing = false
         })
 
         mViewModel.errorResId.observe(this, Observer { resId ->
-            showSimpleAlert(getString(resId))
+            if (logsPending) {
+                showLoadError(getString(resId))
+            } else {
+                showSimpleAlert(getString(resId))
+            }
             mSwipeRefreshLayout.isRefreshing = false
         })
 
         disposeBag.add(mViewModel.getFundraiserLogsSuccess.subscribe { response ->
+            logsPending = false
+            retryDialog?.dismiss()
             if (response?.data == null || response.data.items!!.size == 0) {
                 if (page == 1) {
-                    rlEmpty.visibility = View.VISIBLE
-                    tvNodata.text = getString(R.string.no_log)
+                    hasLogs = false
+                    showEmptyMessage(getString(R.string.no_log), false)
                 }
                 mSwipeRefreshLayout.isRefreshing = false
                 return@subscribe
             }
+            hasLogs = true
             rlEmpty.visibility = View.GONE
             // page 1 replaces the adapter data, later pages are appended
             if (page == 1 && response.data.total_page == 1.0) {
@@ -161,13 +192,54 @@
 
     override fun scrollToLastItem() {
         // Loads whatever page the success handler last stored.
-        mViewModel.getFundraiserLogs(FundraiserDetailActivity.fundraiser, page)
+        requestLogs()
     }
 
     override fun onRefresh() {
         // Resetting to 1 makes the next success replace the adapter data instead of appending to
         // it.
         page = 1
+        requestLogs()
+    }
+
+    /**
+     * Requests the stored page. Every load goes through here, so that logsPending is set before
+     * the view model can report a failure and an older offer to retry is withdrawn.
+     */
+    private fun requestLogs() {
+        logsPending = true
+        retryDialog?.dismiss()
+        tvNodata.isClickable = false
         mViewModel.getFundraiserLogs(FundraiserDetailActivity.fundraiser, page)
     }
+
+    /** Requests the failed page again; a failure leaves the page field as it was. */
+    private fun retryLogs() {
+        mSwipeRefreshLayout.isRefreshing = true
+        requestLogs()
+    }
+
+    /**
+     * Reports that the requested page did not load and offers to request it again. With no update
+     * on screen the empty panel repeats the offer, so it is still there after the alert is closed.
+     */
+    private fun showLoadError(message: String?) {
+        logsPending = false
+        if (!hasLogs) {
+            showEmptyMessage("Couldn't load updates. Tap to try again.", true)
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message ?: "Couldn't load updates.")
+                .setPositiveButton("Retry") { _, _ -> retryLogs() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        rlEmpty.visibility = View.VISIBLE
+        tvNodata.text = message
+        tvNodata.setOnClickListener(if (canRetry) View.OnClickListener { retryLogs() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNodata.isClickable = canRetry
+    }
 }
